ImageTextSubTextView can be placed in a layout file, but its content cannot be set there. Whatever the layout declares for the image, the main text or the subtext is silently ignored, so every fixed row needs an id and setter calls in an activity.

Please let a layout fill the row with the standard android:src, android:text and android:subtitle attributes, written directly or through a style. An empty android:subtitle should hide the subtext. Attributes that are not given should leave the row as it is now, and rows built in code must behave as before.

ImageTextSubTextView has the constructors a view needs for use in layout XML, and each of them hands its AttributeSet to the LinearLayout superclass. That is the last use made of it. All four then call initializeViews(context), which inflates the row and keeps the image, text and subText references without ever looking at the attributes. LinearLayout has no use for a source image, a text or a subtitle, so those values are dropped with no warning.

Take a row declared with android:text="Deck 5" and android:subtitle="Forward". Under the present lines the two-argument constructor runs, the attributes go to super, and both text views show only what the inflated row layout gives them. Under the new lines the same declaration ends with text holding "Deck 5" and subText holding "Forward", with no activity code involved. The information was always in the AttributeSet; nobody asked for it.

I use framework attributes rather than declaring custom ones. A custom set would need a styleable in the resources, and it would give new names to things the platform already names. The three ids android.R.attr.src, android.R.attr.text and android.R.attr.subtitle say what they mean on a row like this, and the change stays inside the class. The price is that I have to build the attribute array and its indexes by hand, since no generated styleable does it for me.

That price has one trap. obtainStyledAttributes expects the ids in ascending order, and an array out of order can quietly miss values instead of failing. The framework ids run src, text, subtitle from low to high, so the array is written in that order and the index constants 0, 1 and 2 follow it. The comment on the array states the rule, because the natural habit of appending the next attribute at the end would be wrong whenever its id is lower. Lint's resource type check also tends to object to plain integers used as styleable indexes, so the reading method carries a ResourceType suppression.

The reading goes into its own method, called after initializeViews, because the three view references must exist before anything can be written to them. Each constructor that receives an AttributeSet passes on the style arguments it was given and zero for those it lacks, which means a style attribute and a default style resolve just as they do for the superclass. The context-only constructor does not call it at all. The program builds rows with new ImageTextSubTextView(this) and fills them through the setters, and that route keeps exactly the steps it has now.

Every attribute is guarded by hasValue. This matters for rows that are already declared in a layout without any of the three: writing a null drawable or null text into them would wipe out whatever the inflated row supplies. With the guard, an attribute that is not given leaves its view untouched. For the image I take the drawable from the TypedArray instead of resolving a resource id and passing it to setImage, since getDrawable also accepts a plain colour value, for which the resource id would be zero. For the texts I use getText, so styled string resources keep their styling.

The subtitle needs one more decision. A row with a single line of text has to be expressible in XML, and treating a missing subtitle as "hide it" is tempting. I reject that, because an existing declaration that relies on code to supply the subtext later would suddenly start out hidden. An explicitly empty value is a clear request instead. So android:text="Deck 5" with android:subtitle="" today leaves the subtext as inflated, and afterwards sets the empty text and calls hideSubText, the same call the program already uses for this. A subtext hidden from XML is therefore in the same state as one hidden from code. TextUtils.isEmpty covers the case where getText yields null as well as the empty string.

There is one side effect I accept. obtainStyledAttributes falls back to the theme when neither the element nor its style defines a value, so a theme that sets android:text or android:subtitle directly at its top level would now reach declared rows. That is how framework attributes work for other views too, and themes rarely set these at that level, but it is worth a quick look at the app's themes. A layout that already carries one of the three attributes on this view will also start to show it, which is the purpose of the change.

The TypedArray is recycled in a finally block, because getDrawable can throw when the attribute points at something that is not a drawable, and the array comes from a shared pool. The class comment gains a sentence on the attributes, as it otherwise names the setters as the only way to fill the row.

Tests should inflate the view from small layouts: one with all three attributes, checking the drawable and both strings; one with none, checking that the children match a row built in code; and one with an empty subtitle, checking that subText is GONE while the main text is still shown. A fourth that supplies the values through a style would pin down the attribute order and the passing of style arguments. Calling setText on a row declared with "Deck 5" should still replace that text, because the attributes are read only during construction.

@@ -2,11 +2,14 @@
  * Compound row that inflates a layout with an image, a main text and a subtext into itself, then
  * keeps references to those three views. Callers fill it through setters that take either a value
  * or a resource id. An image URL is handed to GlideUtil for loading, while a drawable resource is
- * set directly.
+ * set directly. In layout XML, android:src, android:text and android:subtitle give the starting
+ * content, which the setters can replace later.
  */
 package norrerel.carnival.ui.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,20 @@
 import norrerel.carnival.utils.glide.GlideUtil;
 
 public class ImageTextSubTextView extends LinearLayout {
+  /**
+   * Framework attributes that fill the row from layout XML. obtainStyledAttributes needs the ids
+   * in ascending order, so a new one goes in by its value, not simply at the end. The indexes
+   * below follow the positions in this array.
+   */
+  private static final int[] CONTENT_ATTRS = {
+      android.R.attr.src,
+      android.R.attr.text,
+      android.R.attr.subtitle
+  };
+  private static final int SRC_INDEX = 0;
+  private static final int TEXT_INDEX = 1;
+  private static final int SUBTITLE_INDEX = 2;
+
   ImageView image;
   TextView text;
   TextView subText;
@@ -31,18 +48,21 @@
   public ImageTextSubTextView(Context context, AttributeSet attr) {
     super(context, attr);
     initializeViews(context);
+    applyAttributes(context, attr, 0, 0);
   }
 
   public ImageTextSubTextView(Context context, AttributeSet attr,
                               int defStyle) {
     super(context, attr, defStyle);
     initializeViews(context);
+    applyAttributes(context, attr, defStyle, 0);
   }
 
   public ImageTextSubTextView(Context context, AttributeSet attr,
                               int defStyleAttr, int defStyleRes) {
     super(context, attr, defStyleAttr, defStyleRes);
     initializeViews(context);
+    applyAttributes(context, attr, defStyleAttr, defStyleRes);
   }
 
   /**
@@ -56,6 +76,34 @@
     image = binding.image;
     text = binding.text;
     subText = binding.subText;
+  }
+
+  /**
+   * Fills the row from the attributes in CONTENT_ATTRS. One that is not set leaves its view as
+   * inflated, while an empty android:subtitle hides the subtext.
+   */
+  @SuppressWarnings("ResourceType")
+  private void applyAttributes(Context context, AttributeSet attr,
+                               int defStyleAttr, int defStyleRes) {
+    TypedArray attributes =
+        context.obtainStyledAttributes(attr, CONTENT_ATTRS, defStyleAttr, defStyleRes);
+    try {
+      if (attributes.hasValue(SRC_INDEX)) {
+        image.setImageDrawable(attributes.getDrawable(SRC_INDEX));
+      }
+      if (attributes.hasValue(TEXT_INDEX)) {
+        text.setText(attributes.getText(TEXT_INDEX));
+      }
+      if (attributes.hasValue(SUBTITLE_INDEX)) {
+        CharSequence subtitle = attributes.getText(SUBTITLE_INDEX);
+        subText.setText(subtitle);
+        if (TextUtils.isEmpty(subtitle)) {
+          hideSubText();
+        }
+      }
+    } finally {
+      attributes.recycle();
+    }
   }
 
   public void setImage(String imageUrl) {
